Storing a list of messages can leave the same message in the database more than once. Neither the ordinary batch save nor the bulk import tagged with msgSource 1 checks whether a msgId is already stored, or appears twice in the list, so history shows repeats and message counts come out too high. After either call there should be one row per msgId, ignoring case: a stored message is replaced, and the last copy in a list wins. The import must leave messages stored by other means untouched, so removing imported messages later never loses them.

Both list-taking writers work the same way today. They convert each ImMessage into a ChatMsgDb, collect the rows in saveLists and hand the whole list to the box. The comment in put(List) states the gap openly: unlike the single-message put, no msgId lookup is made. ObjectBox decides between insert and overwrite by the entity id alone, so a row that does not carry the id of the stored one becomes a second row for the same message. putFromHx has the same hole, with the msgSource tag on top.

Overlap between a list and the store is an ordinary case for chat history. ChatDbManager passes whole lists to both methods, and a list fetched again probably contains messages that are already there. ChatDbManager also reports a total built from this handler's getCount, so each repeated row inflates that number as well as repeating in whatever reads the rows back.

Suppose the store holds one row with id 7 and msgId "A1", and put receives a list with "a1" and "B2". Under the present lines both converted rows are written as they are. Assuming convert leaves the id unset, which is probable, the store ends with three rows for two messages. With the new lines the "a1" row takes id 7 before the write and replaces the old one, "B2" is inserted, and two rows remain.

The obvious alternative is to loop over the list and call the single-message put. That costs one lookup and one write per message, which is poor for a history load, and it gives up the single batch write. It also cannot serve putFromHx, which has to set its tag on the converted row. I prefer one in() query for all the ids of the batch, followed by one put. A unique constraint on the entity would also stop repeats, but it changes the stored schema and could fail on databases that already contain them, so I leave the entity alone.

Matching has to ignore case, because the handler compares msgId that way, as delete does just below the new helper. The lookup therefore uses the case-insensitive string order, and both maps are TreeMaps built on String.CASE_INSENSITIVE_ORDER. With plain hash maps the query could find "A1" while the lookup for "a1" came back empty, and the repeat would slip through again.

Repeats inside one list need their own handling, since neither copy is in the store when the query runs. The first map keeps the last row for each msgId, and a row that is no longer the one in the map is left out. The last one is the right choice because it matches what saving the same messages one after another would leave behind. For two new copies of "C3" the present code stores two rows; the new code stores only the second.

The import path needs more care than a plain overwrite. putFromHx tags its rows with msgSource 1, and deleteHxSourceMsg removes every row with that tag. If an import replaced a row that came in the ordinary way, the tag would land on it and the later clean-up would delete a message that survives today. So when the stored row has a msgSource other than 1, the imported copy is dropped and the stored row stays as it is. A stored row that already has the tag is replaced. With "M1" stored ordinarily and then imported, the present lines give a second, tagged row; the new lines leave the one ordinary row, and the clean-up does not touch it.

The opposite direction needs no special rule. When the ordinary put meets a row that was imported earlier, it replaces it with the freshly converted row, which probably does not carry the tag, so the message outlives the clean-up just as its separate copy does now. Replacement takes every column from the incoming message, msgReceiveStatus included, so no attempt is made to merge read state.

A row with an empty or null msgId has nothing to be matched on. Such rows stay out of both the query and the maps and are written as before, because a null in the in() array or in a case-insensitive map would throw. If every row lacks an id, the query is skipped. Repeats already in a database are not cleaned up: the first stored row found is the one reused, and the others remain. The closing log line in put now reports the number of rows written, which can be smaller than the list that came in.

Tests should pin down the row count and the surviving content for a list that overlaps the store with different letter case, for a list that repeats an id, and for one mixing new messages with messages lacking an id. For the import they should check that an ordinary row keeps its content and is still there after deleteHxSourceMsg, and that importing the same list twice leaves one tagged row per message.

@@ -6,6 +6,8 @@
  * case-insensitively and order by serverTime, which is the time axis for paging, unread ranges and
  * "first"/"last" lookups. A resumable, per-user batch job fills the searchable text column of
  * text-type rows from their JSON content, with its progress kept in SpUtils.
+ * The put methods taking ImMessage objects keep one row per msgId: a message that is already
+ * stored has its row replaced, except that putFromHx leaves rows from other sources alone.
  */
 package cn.syvefen.imlib.database.handler;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -91,7 +95,9 @@
             msgDb.msgSource = 1;
             saveLists.add(msgDb);
         }
-        getBox().put(saveLists);
+        // Messages already stored by another path are left out, otherwise they would pick up the
+        // tag and be lost with the next deleteHxSourceMsg.
+        getBox().put(matchStoredRows(saveLists, true));
     }
 
     public void put(List<ImMessage> list) {
@@ -101,8 +107,9 @@
                     + immessage.msgStatus);
             saveLists.add(ChatMsgDb.convert(immessage));
         }
-        // Unlike the single-message put, no msgId lookup is made here, so each converted row is
-        // written in one batch as convert produced it.
+        // Upsert by msgId like the single-message put, but with one lookup and one write for the
+        // whole batch.
+        saveLists = matchStoredRows(saveLists, false);
         getBox().put(saveLists);
         LogUtil.log("入库完成 MSG, " + saveLists.size() + "条消息");
     }
@@ -116,6 +123,53 @@
             msgDb1.id = msgDb.id;
             getBox().put(msgDb1);
         }
+    }
+
+    /**
+     * Prepares converted rows for a batch put so that each msgId ends up with one row: repeats
+     * within the batch are reduced to the last one, and rows already stored lend their id.
+     *
+     * @param rows            converted rows, in the order they were received
+     * @param keepOtherSource true to leave out rows whose stored copy has a msgSource other than 1
+     * @return the rows to write
+     */
+    private List<ChatMsgDb> matchStoredRows(List<ChatMsgDb> rows, boolean keepOtherSource) {
+        // Both maps ignore case, as the msgId queries do.
+        Map<String, ChatMsgDb> latestRows = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (ChatMsgDb row : rows) {
+            if (!TextUtils.isEmpty(row.msgId)) {
+                latestRows.put(row.msgId, row);
+            }
+        }
+
+        Map<String, ChatMsgDb> storedRows = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (!latestRows.isEmpty()) {
+            String[] msgIds = latestRows.keySet().toArray(new String[0]);
+            for (ChatMsgDb stored : getBox().query().in(ChatMsgDb_.msgId, msgIds, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find()) {
+                if (!storedRows.containsKey(stored.msgId)) {
+                    storedRows.put(stored.msgId, stored);
+                }
+            }
+        }
+
+        List<ChatMsgDb> result = new ArrayList<>();
+        for (ChatMsgDb row : rows) {
+            // Rows without a msgId cannot be matched and are written as they are.
+            if (!TextUtils.isEmpty(row.msgId)) {
+                if (latestRows.get(row.msgId) != row) {
+                    continue;
+                }
+                ChatMsgDb stored = storedRows.get(row.msgId);
+                if (stored != null) {
+                    if (keepOtherSource && stored.msgSource != 1) {
+                        continue;
+                    }
+                    row.id = stored.id;
+                }
+            }
+            result.add(row);
+        }
+        return result;
     }
 
     public void delete(ImMessage immessage) {
